The search tests cover two folder-scoped behaviours only halfway. A search started inside a folder is shown to list only that folder's file, but only a failed encryption from there is ever driven. Nothing checks that a successful encryption from a folder touches only the found file, or that the follow-up search after 确定 keeps the folder scope. The main-screen test never checks that the database row is marked encrypted, or that the file the search filtered out stays untouched. These gaps should be covered, with the folder-opening and header-reading steps shared rather than copied.

Today the class has two tests. The first logs in, imports 季度报告.txt and 合同.doc into 所有文件, searches for 报告 from the main screen, encrypts the one match, checks the .wymc header, the server's owner and confirmation, and the unsealed text, then decrypts it again through the 确定 button and the first-time hint. The second logs in, imports 发票一.pdf into 所有文件 and 发票二.pdf into a fresh 工作 folder, opens 工作, searches for 发票 from inside it, and asserts that exactly one row comes back. It then deletes the found file and checks that the failed encryption leaves the newly issued server id unconfirmed.

The gap is that the folder-scoped path is only ever exercised as a failure. There is no test in which encryption started from a folder search succeeds. So nothing pins down that the file with the same search term in another folder is left alone. Nothing pins down either that pressing 确定 after success re-runs the search with the same folder scope rather than falling back to an all-folders search. In the first test the 确定 re-search is checked only by waiting for the row name to become 季度报告.txt.wymc. Since only one file there matches 报告, that would pass whether or not any scoping applied. From a folder, a lost scope would show up as a second row for 发票一.pdf, and that is what a new test should catch.

The first test also has two smaller holes. After decryption it asserts that the database row for 报告 has isEncrypt equal to 0, but it never asserts the opposite state after encryption. So a decryption path that never touched the row would pass, as long as encryption never set it either. I want to assert 1 on the same query right after the unseal check, and keep the existing 0 check at the end. Together they show that the row really flips both ways. The row is found by the same term, and the encrypted name 季度报告.txt.wymc still contains 报告, so get(0) still addresses it. The test also imports 合同.doc with the text "x" only to have something the search filters out, and never looks at it again. Keeping its File and asserting that its bytes still read "x" after encryption shows that encrypting the found row did not spill onto the other file.

Writing the new folder test would mean a third copy of two pieces of logic that are currently inline. One is the folder navigation in the second test: call main.writeTask(false), wait until folderBeanList reaches four entries, scan for the index whose folderName is 工作, click rl_item_root on that row, and take the next AllFileActivity. The other is the header parsing in the first test: read the .wymc bytes, decode the first 44 as UTF-8, check the ENCRYPT_TAG prefix and take the rest as the file id. Both would be needed verbatim in the new test. So I pull them into two private helpers at the end of the class and use them from the existing tests as well, rather than copying.

The folder helper takes the main activity, the folder name and the expected folder count, so the "four entries" condition stays explicit at the call site. The comment there already says four, one of them 工作. The scan keeps its current semantics: the last match wins, and adapter position i is taken to match folderBeanList index i. One real weakness of the current loop is that a missing folder leaves the index at -1, and rowAt is then asked for row -1. That fails somewhere inside the RecyclerView with a message that says nothing about the folder. I add an assertTrue with a message naming the folder before the click. This only sharpens the failure: every case that passes today still passes.

The header helper is static, since it needs only Files, FolderUtil.ENCRYPT_TAG and assertTrue. It keeps the prefix assertion, so the first test loses none of its checks. I considered returning both the bytes and the id, but nothing after the header reads the raw bytes again; unsealed takes the File and the id. So returning just the id is enough. The comment that explains the 44-byte layout moves onto the helper, and the call site in the first test keeps a short comment pointing out that the id is read from the header.

The folder helper is an instance method, not static. That way it can call next, rowAt and idleUntil however the base class declares them, and it declares throws Exception like the tests do. The lambda inside it captures the main parameter and the folder count, and both are effectively final.

The new test uses its own phone number, 13500000003, so server ownership cannot be confused with either existing test. It repeats the second test's setup: 发票一.pdf with text "a" in 所有文件, the 工作 directory created before importing 发票二.pdf with "b". That creation is needed because importFile's Files.write does not create missing parents. Then it opens 工作 through the helper, taps right_btn, types 发票 and searches. Like the second test, it waits for any row, then asserts exactly one row, named 发票二.pdf.

From there it mirrors the success half of the first test. It taps img_encrypt, waits for mEncrypteDecrypFileSuccessPopWindow, and asserts that the plain 发票二.pdf is gone. It reads the id through the header helper and expects server.fileOwner to give 13500000003. It waits for server.fileConfirmed rather than asserting at once, for the same reason the first test gives, and unseals the .wymc to get back "b". On top of that it asserts that 发票一.pdf still exists, that no 发票一.pdf.wymc appeared next to it, and that its content is still "a".

Then it presses pop_window_send_friend_sure2 and waits for row 0 to read 发票二.pdf.wymc. After that it asserts the adapter still holds exactly one row. That last assertion is the folder-scope check for the re-search. If the reload searched all folders, 发票一.pdf would also match 发票 and the count would be 2.

To make the expected values concrete: for the new test's search of 发票 from 工作, the present code has no test at all. The new one expects one row, 发票二.pdf, before encryption, and one row, 发票二.pdf.wymc, after 确定, with 发票一.pdf still holding "a". For the first test's query of 报告 right after encryption, nothing is asserted today. After the change, isEncrypt is expected to be 1 there and 0 after decryption, as before, and 合同.doc still reads "x".

The second test changes only in form. Its thirteen lines of writeTask, wait, scan, click and next collapse into a single helper call that yields the same AllFileActivity. The comment about folderBeanList reaching four entries stays above that call, where it still holds. The explanatory comments on the index scan move into the helper, since that is where the scan now lives. Everything after the folder is opened, including the failed-encryption check and the removeAll over server.fileIds, is untouched.

The class comment at the top describes two tests. It needs a sentence about the third: a successful encryption from a folder leaves the same-term file in the other folder alone, and the 确定 re-search stays inside the folder. Nothing outside this class depends on any of its names, and the helpers are private. The only things the new code calls are ones the file already uses in the same way: login, next, click, type, idleUntil, rowAt, popup, unsealed, the server methods, DataProvider.queryFileNameInfoData and FolderUtil. No new imports are needed.

@@ -5,7 +5,9 @@
  * file. Encryption is checked through the header of the .wymc file: its id must belong to the
  * logged-in phone and be confirmed by the server, and unsealed must give back the original text.
  * The second test runs the search from one folder and shows that a failed encryption leaves its
- * server id unconfirmed.
+ * server id unconfirmed. The third runs it from a folder too and shows that a successful encryption
+ * leaves the file with the same search term in another folder untouched, and that the search run
+ * again by 确定 stays limited to that folder.
  */
 package com.garvaro.mc.ui;
 
@@ -38,7 +40,7 @@
         // Two files, so the search for 报告 has something to filter out: only 季度报告.txt contains that
         // term.
         File file = importFile("所有文件", "季度报告.txt", "年度数据");
-        importFile("所有文件", "合同.doc", "x");
+        File other = importFile("所有文件", "合同.doc", "x");
         click(main, R.id.left_back);
         SearchActivity search = next(main, SearchActivity.class);
         // An empty search is refused with a toast before anything is listed, and idle lets that
@@ -61,17 +63,17 @@
         File encrypted = new File(file.getPath() + ".wymc");
         idleUntil(() -> search.mEncrypteDecrypFileSuccessPopWindow != null);
         assertFalse(file.exists());
-        byte[] bytes = Files.readAllBytes(encrypted.toPath());
-        // The first 44 bytes of the encrypted file are a text header made of ENCRYPT_TAG followed
-        // by the file id; the id is whatever remains after the tag.
-        String header = new String(bytes, 0, 44, UTF_8);
-        assertTrue(header.startsWith(FolderUtil.ENCRYPT_TAG));
-        String fileId = header.substring(FolderUtil.ENCRYPT_TAG.length());
+        // The file id is read from the header of the encrypted file.
+        String fileId = headerId(encrypted);
         assertEquals("13500000001", server.fileOwner(fileId));
         // The server's confirmation can arrive after the success popup opens, so it is awaited
         // rather than asserted at once.
         idleUntil(() -> server.fileConfirmed(fileId));
         assertEquals("年度数据", new String(unsealed(encrypted, fileId), UTF_8));
+        // The row found with the search term is marked as encrypted, and the file the search
+        // filtered out is left as it was.
+        assertEquals(1, DataProvider.queryFileNameInfoData(search, "报告", null).get(0).isEncrypt);
+        assertEquals("x", new String(Files.readAllBytes(other.toPath()), UTF_8));
 
         // 确定 searches again; the row is now the encrypted file, and its lock decrypts it after the first-time hint
         popup().findViewById(R.id.pop_window_send_friend_sure2).performClick();
@@ -96,19 +98,7 @@
         new File(FolderUtil.getDestPath() + "工作").mkdirs();
         importFile("工作", "发票二.pdf", "b");
         // folderBeanList must reach four entries, one of them 工作, before its row can be tapped.
-        main.writeTask(false);
-        idleUntil(() -> main.folderBeanList.size() == 4);
-        RecyclerView folders = main.superRecyclerview;
-        // Index of the 工作 row. It stays -1 if the folder is missing, and the last match wins if
-        // the name repeats; adapter position i is taken to match folderBeanList index i.
-        int work = -1;
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            if (main.folderBeanList.get(i).folderName.equals("工作")) {
-                work = i;
-            }
-        }
-        rowAt(folders, work).findViewById(R.id.rl_item_root).performClick();
-        AllFileActivity folder = next(main, AllFileActivity.class);
+        AllFileActivity folder = openFolder(main, "工作", 4);
         // The search is started from inside the folder, so its results are limited to that folder.
         click(folder, R.id.right_btn);
         SearchActivity search = next(folder, SearchActivity.class);
@@ -134,6 +124,43 @@
         reported.removeAll(known);
         assertEquals(1, reported.size());
         assertFalse(server.fileConfirmed(reported.get(0)));
+    }
+
+    @Test
+    public void searchFromAFolderEncryptsOnlyThatFoldersFile() throws Exception {
+        MainActivity main = next(login("13500000003"), MainActivity.class);
+        File outside = importFile("所有文件", "发票一.pdf", "a");
+        new File(FolderUtil.getDestPath() + "工作").mkdirs();
+        File inside = importFile("工作", "发票二.pdf", "b");
+        AllFileActivity folder = openFolder(main, "工作", 4);
+        click(folder, R.id.right_btn);
+        SearchActivity search = next(folder, SearchActivity.class);
+        type(search, R.id.edt_content, "发票");
+        click(search, R.id.file_search);
+        RecyclerView list = search.findViewById(R.id.search_recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("发票二.pdf", ((TextView) rowAt(list, 0).findViewById(R.id.item_filename)).getText().toString());
+
+        rowAt(list, 0).findViewById(R.id.img_encrypt).performClick();
+        File encrypted = new File(inside.getPath() + ".wymc");
+        idleUntil(() -> search.mEncrypteDecrypFileSuccessPopWindow != null);
+        assertFalse(inside.exists());
+        String fileId = headerId(encrypted);
+        assertEquals("13500000003", server.fileOwner(fileId));
+        idleUntil(() -> server.fileConfirmed(fileId));
+        assertEquals("b", new String(unsealed(encrypted, fileId), UTF_8));
+        // The file with the same search term in 所有文件 is neither encrypted nor changed.
+        assertTrue(outside.exists());
+        assertFalse(new File(outside.getPath() + ".wymc").exists());
+        assertEquals("a", new String(Files.readAllBytes(outside.toPath()), UTF_8));
+
+        // 确定 searches again from the same folder: its one row is now the encrypted file, and a
+        // second row would mean the search had left the folder.
+        popup().findViewById(R.id.pop_window_send_friend_sure2).performClick();
+        idleUntil(() -> ((TextView) rowAt(list, 0).findViewById(R.id.item_filename)).getText().toString()
+                .equals("发票二.pdf.wymc"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A file in the folder and its row, as AllFileActivity's import makes them. */
@@ -153,4 +180,33 @@
         Thread.sleep(2);
         return file;
     }
+
+    /** Opens the named folder from the main screen once folderBeanList holds folderCount entries. */
+    private AllFileActivity openFolder(MainActivity main, String folderName, int folderCount) throws Exception {
+        main.writeTask(false);
+        idleUntil(() -> main.folderBeanList.size() == folderCount);
+        RecyclerView folders = main.superRecyclerview;
+        // Index of the folder's row. The last match wins if the name repeats; adapter position i
+        // is taken to match folderBeanList index i.
+        int row = -1;
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (main.folderBeanList.get(i).folderName.equals(folderName)) {
+                row = i;
+            }
+        }
+        assertTrue("no folder row named " + folderName, row >= 0);
+        rowAt(folders, row).findViewById(R.id.rl_item_root).performClick();
+        return next(main, AllFileActivity.class);
+    }
+
+    /**
+     * The file id of an encrypted file. Its first 44 bytes are a text header made of ENCRYPT_TAG
+     * followed by the file id; the id is whatever remains after the tag.
+     */
+    private static String headerId(File encrypted) throws Exception {
+        byte[] bytes = Files.readAllBytes(encrypted.toPath());
+        String header = new String(bytes, 0, 44, UTF_8);
+        assertTrue(header.startsWith(FolderUtil.ENCRYPT_TAG));
+        return header.substring(FolderUtil.ENCRYPT_TAG.length());
+    }
 }
